The Files tab tests can only run against one fixed set of three files, because the launch helper writes that list itself. Some cases are therefore never checked: a file with a date but no configs, files of two groups mixed in the served list, and copying after another group is picked. Let a test say which files the backend serves, keeping today's three as the default, and cover those cases. Existing checks must stay as strict as they are. This matters because a card or group filter could break for such data without any test failing.

At present `start` takes only `ad`, and it writes `files.json` from a literal inside its own body. Every test that launches through it therefore sees the same a.txt, b.npv and c.txt. A test that needs other data has no way to ask for it, short of changing the literal and with it what the other tests see.

That fixed data leaves real gaps. a.txt has both a date and configs, b.npv has neither, and c.txt has configs but no date. No file has a date without configs. If the card showed the date only when configs were present, every current expectation on the detail line would still hold. The current data also has one dated file only, so a single date string is all that is ever compared.

The order of the list hides a second gap. The two files of group 1 come first and the file of group 2 comes last, so the list is already sorted by group. Code that cut the list into consecutive runs would give the same cards as code that really compares `group_id`. A list where the groups alternate tells the two apart.

The third gap is in copying. The existing copy test presses Copy three times in the group that is open first, and then compares the clipboard with a.txt's two configs. Nothing checks that Copy follows the chip: a button that kept acting on the first group's file after G2 is picked would pass.

The smallest useful option is a `files` parameter on `start`, with the current three files as its default. Calls such as `start()` and `start(ad = false)` then compile unchanged and still serve the same three files. I leave the groups fixed at G1 and G2, because none of the cases I want needs other groups, and an option without a user would only be one more thing to read.

I considered passing the whole JSON text instead. That would be less code in the helper, but each test would repeat the field names and the quoting, and the one fact that matters, such as a missing date, would be hard to spot. A small `file` function that returns one JSON object keeps each test to the values it cares about. It takes the group, name, type and size, and then optional configs, `createdAt` and `encrypted`.

Absent fields need care. In the current literal, b.npv has no `created_at` key at all, and a.txt and c.txt have no `encrypted` key. Writing null or false there would quietly turn the default data into a different case. So `file` writes `created_at` only when a date is given and `encrypted` only when it is true, while `configs` is always written, as an empty array when there are none. The order of the keys differs slightly from the literal, which has no meaning in JSON.

The function puts strings into the JSON without escaping them. That is fine for the simple names and config strings used in these tests, but a name with a quote or a backslash would produce broken JSON. I accept that limit in a private test helper rather than bring in a JSON writer for it.

Reading the cards has to become a little more flexible too. The group test compares `shown(app).dropWhile { it != ".TXT" }.dropLast(2)`, which assumes that the first card is a .txt file. For a group whose first card is an encrypted d.npv and whose second is e.txt, that expression would skip the whole d.npv card and start at e.txt's ".TXT". I move the expression into `shownCards`, which takes the text the first card starts with. The two existing comparisons pass ".TXT", so they compare exactly the same lists as before.

The first new case serves d.npv with a size of 5242880 and a date of 1767268800000 but no configs, and e.txt with a size of 1536 and three configs but no date. Since 5242880 / 1048576 is 5, and the timestamp is noon UTC on 1 January 2026, d.npv should read "5.0 MB · 🕗 2026-01-01". Since 1536 / 1024 is 1.5, e.txt should read "1.5 KB · 3 configs". Noon keeps the day the same in most time zones, and January also checks that month and day are padded with zeros. I keep d.npv encrypted like b.npv, so the only new thing about it is the combination of fields.

The second new case serves x.txt, y.txt and z.txt for groups 2, 1 and 2. With G1 selected only y.txt's card should show, and after G2 is tapped the cards of x.txt and z.txt should. Tapping G1 again must bring back the first list, which the current test never tries. I compare whole lists, so a stray card from the other group fails the test just as a missing one does.

The order of cards within a group is something I do not want to decide here. In both new lists the files of one group are served in alphabetical order, and in the first case the dated file comes before the undated one. The expectations then hold whether the tab keeps the served order, sorts by name or puts the newest first. I also keep each group to two cards, as b.npv and a.txt do today, because a longer list probably would not all be composed on a small test screen.

The copy case needs no special data. It picks G2, where c.txt is the only card, so the first Copy button can only be c.txt's, and the clipboard must hold "trojan://c". It then goes back to G1 and expects a.txt's two configs joined with a newline. Both copy tests read the clipboard, so that read becomes `copied`, and the existing check on the text stays as it is. I do not check the snackbar for c.txt, because its wording for a single config is not settled by anything I rely on here.

The comments have to follow. The note on which group holds which file moves to `sample`, the explanation of the cutting goes with `shownCards`, and the description of `start` now says that the files can be chosen. The opening comment of the file gets the same remark. The new cases rest on behaviour I infer from the present expectations, so they still have to be run against the app. If one fails, the card or the filter is the first place to look, before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
  * Drives the Files tab through MainActivity against a local backend built from temp JSON files,
- * reading and tapping the Compose UI with ComposeProbe. start() writes the data, sets the system
+ * reading and tapping the Compose UI with ComposeProbe. start() writes the data (the sample files
+ * unless a test passes its own), sets the system
  * properties the app reads, and launches. end() disposes the composition, drains the looper, stops
  * the server and clears those properties, so one test does not carry into the next. The last test
  * calls GateAdapter and SelectTabAction directly on hand-made state without launching anything.
@@ -41,18 +42,26 @@
      */
     private var backend: HttpServer? = null
 
-    /** Starts the app on a backend serving two groups and three files; [ad] false makes ads fail to load. */
-    private fun start(ad: Boolean = true) {
+    /**
+     * The files served by default. Group 1 holds a.txt and b.npv, and group 2 holds only c.txt.
+     * b.npv has no created_at and no configs.
+     */
+    private val sample = listOf(
+        file(1, "a.txt", "VLESS", 1572864, listOf("vless://a", "vless://b"), createdAt = 1796126400000),
+        file(1, "b.npv", "VMess", 2048, encrypted = true),
+        file(2, "c.txt", "Trojan", 512, listOf("trojan://c")),
+    )
+
+    /**
+     * Starts the app on a backend serving the groups G1 and G2 and the given [files], each built
+     * with file(); [ad] false makes ads fail to load.
+     */
+    private fun start(ad: Boolean = true, files: List<String> = sample) {
         // Passing ad = false sets the property to "true".
         System.setProperty("adivery.fail", "${!ad}")
         val dir = Files.createTempDirectory("backend")
         Files.writeString(dir.resolve("groups.json"), """[{"id":1,"name":"G1"},{"id":2,"name":"G2"}]""")
-        // Group 1 holds a.txt and b.npv, and group 2 holds only c.txt. b.npv has no created_at and
-        // no configs.
-        Files.writeString(dir.resolve("files.json"), """[
-            {"group_id":1,"name":"a.txt","type":"VLESS","created_at":1796126400000,"size":1572864,"configs":["vless://a","vless://b"]},
-            {"group_id":1,"name":"b.npv","type":"VMess","encrypted":true,"size":2048,"configs":[]},
-            {"group_id":2,"name":"c.txt","type":"Trojan","size":512,"configs":["trojan://c"]}]""")
+        Files.writeString(dir.resolve("files.json"), files.joinToString(",", "[", "]"))
         System.setProperty("backend.dir", dir.toString())
         ComposeProbe.launch().let { app = it.first; backend = it.second }
         // The app is ready once the Files tab label shows.
@@ -115,13 +124,47 @@
         // configs array, and b.npv, which has neither a date nor configs, shows only its size.
         val cards = listOf(".TXT", "a.txt", "protocol: VLESS", "1.5 MB · 🕗 2026-12-01 · 2 configs", "Copy",
             "Encrypted file", "b.npv", "protocol: VMess", "2.0 KB", "Copy")
-        // dropWhile cuts everything before the first card and dropLast(2) cuts the last two shown
-        // texts, which leaves just the group's cards.
-        assertEquals(cards, shown(app).dropWhile { it != ".TXT" }.dropLast(2))
+        assertEquals(cards, shownCards(".TXT"))
         tap(app, "G2")
         assertTrue("G2" in ComposeProbe.selected(app) && "G1" !in ComposeProbe.selected(app))
         // A size of 512 stays in bytes, as "512 B".
-        assertEquals(listOf(".TXT", "c.txt", "protocol: Trojan", "512 B · 1 configs", "Copy"), shown(app).dropWhile { it != ".TXT" }.dropLast(2))
+        assertEquals(listOf(".TXT", "c.txt", "protocol: Trojan", "512 B · 1 configs", "Copy"), shownCards(".TXT"))
+    }
+
+    @Test
+    fun cardDetailsLeaveOutOnlyWhatTheFileLacks() {
+        start(files = listOf(
+            file(1, "d.npv", "VMess", 5242880, createdAt = 1767268800000, encrypted = true),
+            file(1, "e.txt", "Trojan", 1536, listOf("trojan://1", "trojan://2", "trojan://3")),
+        ))
+        tap(app, "Files")
+        ComposeProbe.await(app, "d.npv")
+        // d.npv has a date but no configs, and e.txt has configs but no date. Each card drops only
+        // the part its file lacks.
+        val cards = listOf("Encrypted file", "d.npv", "protocol: VMess", "5.0 MB · 🕗 2026-01-01", "Copy",
+            ".TXT", "e.txt", "protocol: Trojan", "1.5 KB · 3 configs", "Copy")
+        assertEquals(cards, shownCards("Encrypted file"))
+    }
+
+    @Test
+    fun groupChipsSortOutFilesServedMixed() {
+        // The groups alternate in the served list, so cutting it into runs would not be enough.
+        start(files = listOf(
+            file(2, "x.txt", "VLESS", 100, listOf("vless://x")),
+            file(1, "y.txt", "VMess", 200, listOf("vmess://y")),
+            file(2, "z.txt", "Trojan", 300, listOf("trojan://z")),
+        ))
+        tap(app, "Files")
+        ComposeProbe.await(app, "y.txt")
+        val first = listOf(".TXT", "y.txt", "protocol: VMess", "200 B · 1 configs", "Copy")
+        val second = listOf(".TXT", "x.txt", "protocol: VLESS", "100 B · 1 configs", "Copy",
+            ".TXT", "z.txt", "protocol: Trojan", "300 B · 1 configs", "Copy")
+        assertEquals(first, shownCards(".TXT"))
+        tap(app, "G2")
+        assertEquals(second, shownCards(".TXT"))
+        // Going back shows the first group's file again.
+        tap(app, "G1")
+        assertEquals(first, shownCards(".TXT"))
     }
 
     @Test
@@ -129,7 +172,6 @@
         start()
         tap(app, "Files")
         ComposeProbe.await(app, "a.txt")
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         for (copy in 1..3) {
             tap(app, "Copy")
             // Copies one and two leave the interstitial loaded. The third copy shows it, so it is
@@ -138,8 +180,22 @@
         }
         // The first Copy belongs to a.txt, so the clipboard holds its two configs joined with a
         // newline.
-        assertEquals("vless://a\nvless://b", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("vless://a\nvless://b", copied())
         ComposeProbe.await(app, "2 configs of a.txt copied")
+    }
+
+    @Test
+    fun copyFollowsTheChosenGroup() {
+        start()
+        tap(app, "Files")
+        ComposeProbe.await(app, "a.txt")
+        tap(app, "G2")
+        // c.txt is the only card of group 2, so the first Copy belongs to it.
+        tap(app, "Copy")
+        assertEquals("trojan://c", copied())
+        tap(app, "G1")
+        tap(app, "Copy")
+        assertEquals("vless://a\nvless://b", copied())
     }
 
     @Test
@@ -170,4 +226,32 @@
      * The application is used here because this test never launches the activity, so app is unset.
      */
     private fun app() = org.robolectric.RuntimeEnvironment.getApplication()
+
+    /**
+     * The texts of the chosen group's cards, where [first] is the text the first card starts with.
+     * dropWhile cuts everything before that card and dropLast(2) cuts the last two shown texts.
+     */
+    private fun shownCards(first: String) = shown(app).dropWhile { it != first }.dropLast(2)
+
+    /** The text now on the clipboard. */
+    private fun copied() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+
+    /**
+     * One entry of files.json. created_at and encrypted are written only when given, so a test can
+     * serve a file that lacks them. The strings are not escaped.
+     */
+    private fun file(
+        group: Int,
+        name: String,
+        type: String,
+        size: Long,
+        configs: List<String> = emptyList(),
+        createdAt: Long? = null,
+        encrypted: Boolean = false,
+    ): String {
+        val date = createdAt?.let { ""","created_at":$it""" }.orEmpty()
+        val flag = if (encrypted) ""","encrypted":true""" else ""
+        val list = configs.joinToString(",") { "\"$it\"" }
+        return """{"group_id":$group,"name":"$name","type":"$type","size":$size$date$flag,"configs":[$list]}"""
+    }
 }
